When an agreement page in the TV settings cannot be loaded, for example because the box is offline, the viewer gets the web view's stock error page: bright, with the raw address printed on it, out of place on a black settings screen. There is also no way to reload it from the remote. A failed page should instead show a short, readable message on the same black background, without the address, and tell the viewer that OK tries again. Pressing OK should then reload the page that failed. Pages that load, and D-pad left, should behave as they do today.

The web view gets a black background, JavaScript and a plain `WebViewClient`, and then loads the address from the `url` argument. The plain client keeps links inside the page, which is all its comment claims for it. It does nothing of its own when a load fails, so the viewer sees whatever the platform draws in that case: a light page with a technical description and the address on it. On a black television screen that is glaring, and the address means nothing to someone who wants to read an agreement.

The second half of the problem is the remote. The key listener hands focus back on D-pad left and returns false for everything else, so OK goes to the web view, which has nothing useful to do with it on an error page. The settings activity keeps a `TvWebFragment` for the user agreement and another for the privacy agreement, so both pages have this dead end.

The obvious alternative is a native message view laid over the web view. That needs either a layout change or assumptions about what kind of root `fragment_tv_web` has. Letting the web view show a small page of its own avoids both: focus stays where it is, the existing key listener keeps working, and D-pad left needs no second path. The cost is that the text sits in the class as a constant, not in string resources. For two short English lines I accept that, and they can move to resources if the screen gets translated.

For the failure hook I override the older `onReceivedError` with the error code, description and failing address. It is deprecated, but the newer callback's default implementation forwards to it for the main page only. One override therefore covers old and new platform versions, and a missing image or script does not replace an agreement that is otherwise readable. A server that answers with its own error document still shows that document, because this callback is about loads that fail, not about HTTP status.

The message page goes in through `loadDataWithBaseURL` and not `loadData`, because the styles contain `#` colours and `loadData` treats its content as part of a data URL, where that character causes trouble. The platform may still draw its own page for an instant before mine replaces it; I expect that to be barely noticeable, but it should be checked on a real box.

Retrying needs to know what failed. Links open in place, so the failing address need not be the `url` argument, and I remember the one from the callback in `mFailedUrl`. It also serves as the state: null means no failure is showing, and then OK must reach the web view so that links can still be followed. Every load made by the fragment clears it first. That matters when the view is created again on the same fragment instance after a failure, since a stale value would swallow the first OK on a good page.

Take an agreement at address A with the network down. Today the stock page appears with A printed on it, and OK returns false from the listener. With the change, `mFailedUrl` becomes A, the black page says "This page could not be loaded" and "Press OK to try again", and OK loads A and returns true. If A loads but a link to B fails, OK loads B. If A loads normally, `mFailedUrl` stays null and OK returns false as before.

I accept both the D-pad centre and Enter key codes, since remotes and keyboards differ in which they send. During a retry the message stays up until the new page arrives, and another OK meanwhile just goes to the web view. A test should pin down that OK is consumed only after a main page failure, that it reloads the failing address and not always the first one, and that D-pad left still hands focus back from the message page.

@@ -18,10 +18,23 @@
 
 /**
  * Settings page that shows one web page (the agreements). The address comes in the "url"
- * argument.
+ * argument. If a page cannot be loaded, a short message takes its place and OK on the remote
+ * tries again.
  */
 public class TvWebFragment extends TvBaseFragment {
+    // Takes the place of the web view's own error page, which is bright and prints the address.
+    private static final String LOAD_FAILED_PAGE = "<html><head><style>"
+            + "body{background:#000;color:#fff;text-align:center;margin-top:20%;font-family:sans-serif}"
+            + "h1{font-size:24px;font-weight:normal}"
+            + "p{font-size:18px;color:#aaa}"
+            + "</style></head><body>"
+            + "<h1>This page could not be loaded</h1>"
+            + "<p>Press OK to try again</p>"
+            + "</body></html>";
+
     WebView mWebView;
+    // Address of the page that failed to load, null while no failure is showing.
+    private String mFailedUrl;
 
     public static TvWebFragment fromUrl(String url) {
         TvWebFragment fragment = new TvWebFragment();
@@ -39,7 +52,15 @@
         mWebView.setBackgroundColor(Color.BLACK);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page instead of a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer callback forwards to this one for the main page only, so a missing image
+            // does not replace a readable agreement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+        });
         // D-pad left hands focus back to the activity's title column, as the other settings pages
         // do.
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -49,13 +70,29 @@
                     ((TvBaseActivity) getActivity()).requestFocus();
                     return true;
                 }
+                // OK only means "try again" while the failure message is showing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mFailedUrl != null
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    loadPage(mFailedUrl);
+                    return true;
+                }
                 return false;
             }
         });
         String url = getArguments().getString("url");
         LogUtils.d("TvWebFragment load " + url);
+        loadPage(url);
+        return rootView;
+    }
+
+    private void loadPage(String url) {
+        mFailedUrl = null;
         mWebView.loadUrl(url);
-        return rootView;
+    }
+
+    private void showLoadFailed(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mWebView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
     }
 
     @Override
